The context menu offers "drill down" on an aggregate node even when that node is already the view's focal point. Choosing it does nothing, because the drill-down handler skips the current focal point. The menu should only offer drill-down when choosing it actually opens a new view.

Two places decide whether a node can be drilled into, and they disagree. The menu builder, `forObjects`, resolves the single selected node's tag through `Util.getElement` and adds the `DrillDown` action whenever the element is an aggregate. `handleDrillDown(adapter, tag)`, which that action eventually calls, checks for an aggregate too. It also compares the tag with `Util.getFocalPoint` of the adapter's view context and does nothing when they match.

Take a view whose focal point is aggregate A, with A selected. Today the menu shows the drill-down entry, and choosing it returns false without any refresh. The entry looks live but is a no-op. With an aggregate B selected, both the menu and the handler agree, and a refresh follows.

I want one rule in one place rather than copying the focal-point comparison into `forObjects`. A private helper `canDrillDown(adapter, context, tag)` will hold the whole condition: the element resolves, it is aggregate, and it is not the current focal point, with a null focal point always allowed. `handleDrillDown` still needs the context afterwards to copy it into the new `TopologyViewContext`. So the helper takes the context as an argument instead of fetching it itself, and the handler reads it once, as it does now. `forObjects` passes `adapter.getTopologyViewContext()`. That call already sits inside the method's try block, so a failure there only omits drill-down, the same as a failed element lookup, and the zoom action is still added in graphic mode.

The handler's outcomes do not change. An agent tag such as "beta:LZ" still returns false, and an aggregate other than the focal point, such as "REMOTE_GAMMA", still returns true and starts a refresh. The only visible difference is in the menu: the current focal point no longer gets a drill-down entry. A test should build the popup menu with the focal-point node selected and expect no drill-down action. With a different aggregate selected it should expect one, and `handleDrillDown` on the focal point should still return false.

@@ -65,8 +65,9 @@
       // the menu gets no drill-down entry.
       if (vcl.getNodeForResCount() == 1 )
       {  String nodeTag = ((TvNodeForRes)(vcl.getNodeForResList().get(0))).getTag();
-         ITVElement element = Util.getElement(adapter, nodeTag );
-         if ( element != null && element.isAggregate() == true )
+         // Only offer drill-down when choosing it would change the view: the node must be an
+         // aggregate and must not already be the focal point.
+         if ( canDrillDown(adapter, adapter.getTopologyViewContext(), nodeTag) )
          {  //// drill down
             // The tag is captured now and stored in the DrillDown command, so the action targets
             // the node that was selected when the menu was built.
@@ -127,20 +128,12 @@
    
     if ( adapter != null && tag != null )
     {
-      ITVElement element = 
-      		Util.getElement( adapter, tag );
-      // Only an element that resolves and reports itself as aggregate can be drilled into; a tag
-      // with no element yields null and no drill-down.
-      boolean isDrillDown = (element != null && element.isAggregate());      
-      
       TopologyViewContext context = adapter.getTopologyViewContext();
-      String existingFP   = Util.getFocalPoint(context);
-
-      // Drilling into the current focal point is skipped, so the same view is not requested again,
-      // while a null focal point always lets the request through. For example, with focal point A,
+
+      // Only an aggregate other than the current focal point can be drilled into; a tag with no
+      // element, or the focal point itself, yields no drill-down. For example, with focal point A,
       // tag A returns false and an aggregate tag B starts a refresh.
-      if ( isDrillDown  && 
-          (existingFP == null || !existingFP.equals(tag)) )
+      if ( canDrillDown(adapter, context, tag) )
       { 
         if (f.isTracing(classOf.Detail))
         { f.print("Initiating drill-down on .....".concat(tag)); 
@@ -170,6 +163,19 @@
  {    
     adapter.initiateViewContentPopulation( context );
   }
+
+ /**
+  * True when the tag resolves to an aggregate element that is not already the focal point of
+  * the given context; a null focal point always allows the drill-down.
+  */
+ private static boolean canDrillDown(TopologyAdapter adapter,
+				TopologyViewContext context, String tag)
+ { ITVElement element = Util.getElement( adapter, tag );
+   if ( element == null || !element.isAggregate() )
+     return false;
+   String existingFP = Util.getFocalPoint(context);
+   return ( existingFP == null || !existingFP.equals(tag) );
+ }
 	
 
 //////////////////////////////////////////////////////////////////////////////////
